The search screen and the folder browser tests only ever narrow their filters to a match. Nothing checks that a term matching nothing shows an empty list, or that clearing the field brings every entry back in its original order. Both screens should get these checks.

Today the search test types "REPORT" and checks the three matching names, opens row 0, then types "docs". The browser test types "PDF" into the folder's filter, waits until getItemCount() is 1 and opens that row. Neither test ever goes back to an empty field. A filter that never restores the full list, or that leaves stale rows when nothing matches, would pass both tests unnoticed. On both screens, clearing the field is how a user gets back to what was there before.

On the search screen the filter applies at once, so plain assertions after setText are enough. When the scan finishes with the field still empty, searchAdapter.files already holds the SD file. That suggests an empty term shows every entry. So after the "REPORT" step I type a term that matches nothing and expect files to be empty. Then I clear the field and expect files to equal found, which is allFiles, in the same order. For example, "no-such-name" gives an empty list, and "" gives the internal entries in name order, with Docs and Report.pdf before a and b, and sd-report.txt last, exactly as found. The later "docs" step still runs from a clean state.

In the folder, the filter is asynchronous, so I reuse waitFor with getItemCount(). "qqq" matches neither x.txt nor y.pdf, so I wait for 0 rows. Clearing the field should give 2 rows. I check the rows through assertOpens rather than visibleFiles, because it is probably uncertain which adapter list the async filter replaces. The item count plus the file opened by each row pin down the visible result. Row 0 must open x.txt and row 1 must open y.pdf, which also shows that the name order survives a filter round-trip.

assertOpens reads the oldest recorded started intent. The earlier y.pdf tap has already been consumed, so each new tap is checked against its own intent. The ivBack step and the final root-list comparison stay after the new checks and are unaffected. No helper signatures change, so the other tests that build on this class keep working.

@@ -193,6 +193,12 @@
         search.binding.et.setText("REPORT");
         assertEquals(List.of("Report.pdf", "report-old.txt", "sd-report.txt"), names(search.searchAdapter.files));
         assertOpens(row(search.binding.rv, 0), "Report.pdf");
+        // A term matching nothing empties the list, and clearing the field brings back every entry
+        // of allFiles in the same order.
+        search.binding.et.setText("no-such-name");
+        assertTrue(search.searchAdapter.files.isEmpty());
+        search.binding.et.setText("");
+        assertEquals(found, search.searchAdapter.files);
         // "docs" leaves only the Docs folder at row 0; tapping a folder opens it in the storage
         // browser instead of another app.
         search.binding.et.setText("docs");
@@ -240,6 +246,14 @@
         folder.binding.et.setText("PDF");
         waitFor(() -> folder.adapter.getItemCount() == 1);
         assertOpens(row(folder.binding.rv, 0), "y.pdf");
+        // A term matching nothing leaves no rows, and clearing the field shows both files again in
+        // name order, each row opening its own file.
+        folder.binding.et.setText("qqq");
+        waitFor(() -> folder.adapter.getItemCount() == 0);
+        folder.binding.et.setText("");
+        waitFor(() -> folder.adapter.getItemCount() == 2);
+        assertOpens(row(folder.binding.rv, 0), "x.txt");
+        assertOpens(row(folder.binding.rv, 1), "y.pdf");
         click(folder.binding.ivBack);
         // Going back shows the same root list as before.
         assertEquals(listed, names(((StorageFragment) shown()).adapter.visibleFiles));
